The popup layout tests repeat the same id and class expectations in several places. The close button and "don't show today" checkbox pairs are listed three times, and the background frame once for each of the picture and web view popups. Adding a new popup or renaming a shared view means editing each copy by hand. The checkbox drawable check also runs only against the picture popup, so the web view popup's checkbox is never checked for its state. The shared expectations should each be written once, and the web view popup's checkbox should get the same coverage as the picture popup's. No existing assertion may be dropped.

Today every structural check goes through assertViews, which takes alternating ids and expected classes as varargs. Each test spells out its full list. The native popup test passes eighteen arguments, which is nine checks. The last two of those are the close ImageView and the don't-show-today CheckBox. The picture popup list and the web view popup list each end with the same two pairs, and both start with the same background FrameLayout pair. Three copies of one fact and two copies of another make the test easy to let drift. If the checkbox id ever changes, or a fourth popup arrives, someone has to find every list and keep them in step.

The checkbox test has a narrower problem. It inflates only the picture popup, toggles the checkbox, and compares the drawable that the state list picks with the checked and unchecked white resources. The web view popup carries a checkbox with the same id, and the comment in the inflate test says the two popups share their background, close and checkbox ids. Yet nothing checks that the web view checkbox's state list behaves the same way. A regression in that layout's button drawable would pass unnoticed.

I want three small private helpers. The first asserts the close and checkbox pair on any root. The native popup test calls it after its own list, and the framed popup helper calls it too. The second, for the picture and web view popups, inflates a layout and checks the background frame, then the one content view that differs, given as an id and class, then the shared close and checkbox pair. The third takes a root, finds the checkbox, toggles it, and asserts the created-from resource ids. The checkbox test then calls it once for each of the two popups.

I considered folding the common pairs into a static Object array and concatenating it into each call. But assertViews already takes varargs, and splicing arrays in a test only makes the intent harder to read. A helper named for what it asserts reads better at the call site and keeps assertViews untouched. Its javadoc about odd counts, missing ids and subclasses still holds as written.

The order of checks is unchanged. In the native test the first seven pairs still run through one assertViews call on the dialog root, ending at the action ImageView. The close and checkbox pair then follows through the helper, before the message text and colour assertions. That is seven pairs plus two, so nine checks as before, in the same sequence. For the framed popups the helper checks the background frame, then the content view, then close, then checkbox, which is the order the inline lists used. If a view is missing, the failure still comes from the same place inside assertViews, a NullPointerException from getClass.

Take the picture popup as an example. Under the present lines, the inflate test checks fl_bg as FrameLayout, iv_picture as ImageView, iv_close as ImageView and cb_dont_show_today as CheckBox. With the helper it gets the layout id, R.id.ln_notifications_iv_picture and ImageView.class, and makes the same four checks. The web view popup gets fl_container and FrameLayout.class and also makes the same four checks. The int id passed to the helper autoboxes to Integer when it goes into the varargs, so the cast inside assertViews still works.

The web view checkbox is new coverage. At present, a web view popup inflated and set checked is never compared with any resource. With the change it must report the white checked drawable after setChecked(true) and the white unchecked drawable after setChecked(false). This rests on the web view popup using the same checkbox styling as the picture popup, which is probably so, since the two layouts mirror each other apart from the content view. If they ever diverge on purpose, the test will point straight at it. I leave the native popup out of the checkbox test because its dark message text suggests a light background, and it probably uses a different checkbox drawable.

The moved checkbox comment stays accurate. It says getCurrent returns the drawable the state list picks and the shadow records the resource it came from. That is still what the helper does. I only reword it so it reads as a description of the helper and not of one inline test. The file header says the checkbox swaps its drawable when toggled. It now has to say this is checked for both the picture and web view popups, so that it still matches the tests.

Each helper inflates or receives its own root, so nothing is shared between calls. Inflating the web view popup a second time in the checkbox test is cheap under Robolectric and keeps each assertion independent of the others' state. The inflate helper is unchanged, with the transparent theme wrapper and null parent. No new imports are needed. CheckBox, ImageView, FrameLayout and shadowOf are all already imported.

What the tests should pin down after this is unchanged, apart from the new web view checkbox case. The native popup still builds its full tree with the expected classes and shows "Hello" in 0xFF333333. Both framed popups still build the background, content, close and checkbox views. The checkbox state list now maps checked and unchecked to the two white drawables in both popups that use them.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the notification popup layouts build the expected view tree. It
  * also checks that the native popup shows its message in the expected colour inside a shown
- * Dialog, and that the "don't show today" checkbox swaps its button drawable as it is checked and
- * unchecked. Layouts reach the checks either through a Dialog on a resumed activity or through
+ * Dialog, and that the "don't show today" checkbox in the picture and web view popups swaps its
+ * button drawable as it is checked and unchecked. Layouts reach the checks either through a
+ * Dialog on a resumed activity or through
  * inflate, which themes the application context. assertViews then walks id and class pairs against
  * the result.
  */
@@ -51,6 +52,43 @@
         }
     }
 
+    /**
+     * Every popup ends in the same close button and "don't show today" checkbox, so each layout
+     * check finishes with this pair of assertions.
+     */
+    private static void assertCloseAndCheckbox(View root) {
+        assertViews(root,
+                R.id.ln_notifications_iv_close, ImageView.class,
+                R.id.ln_notifications_cb_dont_show_today, CheckBox.class);
+    }
+
+    /**
+     * The picture and web view popups wrap their content in the same background frame and differ
+     * only in the single view inside it, given here as an id and its expected class.
+     */
+    private static void assertFramedPopup(int layout, int contentId, Class<?> contentClass) {
+        View root = inflate(layout);
+        assertViews(root,
+                R.id.ln_notifications_fl_bg, FrameLayout.class,
+                contentId, contentClass);
+        assertCloseAndCheckbox(root);
+    }
+
+    /**
+     * getCurrent returns the drawable that the button's state list picks for the present state,
+     * and the shadow records the resource it was built from. Checking after each toggle proves the
+     * state list maps checked and unchecked to the two white drawables.
+     */
+    private static void assertCheckboxFollowsItsCheckedState(View root) {
+        CheckBox checkBox = root.findViewById(R.id.ln_notifications_cb_dont_show_today);
+        checkBox.setChecked(true);
+        assertEquals(R.drawable.ln_notifications_checkbox_white_checked,
+                shadowOf(checkBox.getButtonDrawable().getCurrent()).getCreatedFromResId());
+        checkBox.setChecked(false);
+        assertEquals(R.drawable.ln_notifications_checkbox_white_unchecked,
+                shadowOf(checkBox.getButtonDrawable().getCurrent()).getCreatedFromResId());
+    }
+
     @Test
     public void nativePopupShowsItsMessageInADialog() {
         // setup() takes the activity through its lifecycle to a resumed, visible state so the
@@ -71,9 +109,8 @@
                 R.id.ln_notifications_ll_content, LinearLayout.class,
                 R.id.ln_notifications_iv_content, ImageView.class,
                 R.id.ln_notifications_tv_message, TextView.class,
-                R.id.ln_notifications_iv_action, ImageView.class,
-                R.id.ln_notifications_iv_close, ImageView.class,
-                R.id.ln_notifications_cb_dont_show_today, CheckBox.class);
+                R.id.ln_notifications_iv_action, ImageView.class);
+        assertCloseAndCheckbox(root);
         TextView message = root.findViewById(R.id.ln_notifications_tv_message);
         assertEquals("Hello", message.getText().toString());
         // The layout must apply the same colour that ValuesTest asserts for the native dialog
@@ -85,30 +122,19 @@
     public void pictureAndWebViewPopupsInflate() {
         // Both popups share the background, close and checkbox ids, and differ only in a picture
         // view versus a container frame.
-        assertViews(inflate(R.layout.ln_notifications_dialog_picture_popup),
-                R.id.ln_notifications_fl_bg, FrameLayout.class,
-                R.id.ln_notifications_iv_picture, ImageView.class,
-                R.id.ln_notifications_iv_close, ImageView.class,
-                R.id.ln_notifications_cb_dont_show_today, CheckBox.class);
-        assertViews(inflate(R.layout.ln_notifications_dialog_webview_popup),
-                R.id.ln_notifications_fl_bg, FrameLayout.class,
-                R.id.ln_notifications_fl_container, FrameLayout.class,
-                R.id.ln_notifications_iv_close, ImageView.class,
-                R.id.ln_notifications_cb_dont_show_today, CheckBox.class);
+        assertFramedPopup(R.layout.ln_notifications_dialog_picture_popup,
+                R.id.ln_notifications_iv_picture, ImageView.class);
+        assertFramedPopup(R.layout.ln_notifications_dialog_webview_popup,
+                R.id.ln_notifications_fl_container, FrameLayout.class);
     }
 
     @Test
     public void checkboxButtonFollowsItsCheckedState() {
-        CheckBox checkBox = inflate(R.layout.ln_notifications_dialog_picture_popup)
-                .findViewById(R.id.ln_notifications_cb_dont_show_today);
-        checkBox.setChecked(true);
-        // getCurrent returns the drawable that the button's state list picks for the present
-        // state, and the shadow records the resource it was built from. Checking after each toggle
-        // proves the state list maps checked and unchecked to the two white drawables.
-        assertEquals(R.drawable.ln_notifications_checkbox_white_checked,
-                shadowOf(checkBox.getButtonDrawable().getCurrent()).getCreatedFromResId());
-        checkBox.setChecked(false);
-        assertEquals(R.drawable.ln_notifications_checkbox_white_unchecked,
-                shadowOf(checkBox.getButtonDrawable().getCurrent()).getCreatedFromResId());
+        // The picture and web view popups share the same white checkbox, so both are held to the
+        // same checked and unchecked drawables.
+        assertCheckboxFollowsItsCheckedState(
+                inflate(R.layout.ln_notifications_dialog_picture_popup));
+        assertCheckboxFollowsItsCheckedState(
+                inflate(R.layout.ln_notifications_dialog_webview_popup));
     }
 }
